Apart from the addRowNumber case, every check in the evaluator tests builds a fresh ExpressionEvaluator for each expression and evaluates a single row. A real caller sets an expression once and then runs it over a whole table, one row after another, and nothing tests that use. A value left over from an earlier row, or a missing column that spoils the rows after it, would go unnoticed. The tests should be able to run one expression over a list of rows with a single evaluator. They should check the per-row results for arithmetic, comparisons, logic, if, isNull, string functions and the row counter.

The test class evaluates everything through the eval helper. Its comment says a new evaluator is built on every call, so no row counter carries from one assertion to the next. That isolation keeps each assertion independent, but it also means every arithmetic, comparison and function check sees exactly one row per evaluator. The only place where getResult is called more than once on the same instance is the addRowNumber test. That test passes empty rows, so the row contents never change between calls.

This leaves a gap in how the evaluator is actually used. The class comment describes the flow as setExpression followed by getResult on a row that maps column names to string values. The natural caller is something that walks a table: it sets the expression once and then asks for a result per row. If the evaluator held on to a resolved column value, cached a comparison result, or let a null from a row with a missing column stick, every current test would still pass, because each one stops after the first row or, like the addRowNumber test, passes only empty rows.

The fix I want is a small capability in the test class itself: a helper that takes one expression and any number of rows. It builds a single evaluator, sets the expression once, and returns the results in row order as a String array. I will call it evalRows and place it next to the two eval overloads. It uses only the ExpressionEvaluator calls the file already makes, setExpression and getResult, and it takes the raw HashMap type that row already returns. No new import is needed, because assertArrayEquals comes in with the existing static wildcard import of Assertions.

I considered two other ways of getting the same coverage and turned both down. One is to extend the addRowNumber-style pattern inline, declaring an evaluator and calling getResult several times inside each test. That repeats four or five lines per case and scatters the setup across tests. The other is to change eval so it reuses an evaluator. That would break the isolation the eval comment promises and would make the counter test depend on call order. A separate helper keeps eval exactly as it is and makes reuse explicit where it is intended.

With the helper in place, the new cases go into the tests that already own the behaviour rather than into one new test. For arithmetic, I run "([A]+[B])*2" over four rows: A=4 and B=2.5, then A=0 and B=2.5, then a row holding only A=4, then A=4 and B=2.5 again. Going by the existing single-row results, this should give "13.0", "5.0", null and "13.0". The third row checks that a missing column gives null under reuse, just as the existing "[X]+1" case does for a fresh evaluator. The fourth checks that the null does not carry into the next row. I also run "[A]/[B]" over A=4, B=0 and then A=4, B=2, expecting null and then "2.0". The existing check only divides by a literal 0, so this also covers a zero that comes from a column.

For comparisons and logic, "[A]==4" over rows with A=4, A=5 and A=4 should give "1.0", "0.0", "1.0". Repeating the 4 at the end guards against a result that flips once and never returns. "[A]>3&&[A]<5" over A=4, A=2 and A=6 should give "1", "0", "0". That keeps the format difference the file already documents: comparisons return doubles with ".0", while && returns plain integers. The 2 fails the left operand and the 6 fails the right one, so both halves of the conjunction are shown to be re-read per row.

In the if/isNull test, the if expression over A=4, A=2 and A=9 should give "big", "small", "big". "isNull([A])" over a row with A, a row holding only B, and a row with A again should give "0", "1", "0". That case matters most for stale state: a column that disappears and comes back must be looked up afresh each time. "wordCount([A],\":\")" over "a:b:c", an empty row and "a:b" should give "3", null and "2". This sits next to the existing wordCount([X],":") null case and shows that a string function also recovers after a missing column.

For the counter, evalRows builds its own evaluator, so its rows should number from the start value whatever they contain. "addRowNumber(\"r\",1)" over an empty row, a row with A=4 and another empty row should give "r1", "r2", "r3". A second call with one empty row should give "r1" again, since it is a new evaluator. This agrees with the existing observation that the second evaluator starts at "r1" while the first is already past 100. It also confirms that the contents of a row have no effect on the count.

To be concrete about one input: today, the only way to see "([A]+[B])*2" evaluated is eval with a single row, giving "13.0" for A=4 and B=2.5. The same expression with B missing gives null, but only from a separate, fresh evaluator. With the helper, one evaluator gives the whole sequence "13.0", "5.0", null, "13.0", so the fourth value tests recovery after the null. Similarly, eval("isNull([A])", row("A","4")) gives "0" today. Under the helper the same evaluator also has to produce "1" and then "0" again.

The class comment at the top currently says that only the addRowNumber test keeps one evaluator across calls. That becomes false once evalRows exists, so I reword it. It will say that most checks build a new evaluator per expression, that evalRows keeps one across a list of rows as a table-reading caller would, and that the addRowNumber test keeps its evaluators across calls because of the per-evaluator counter. The comment on eval remains accurate and stays as it is.

Some edge cases I am leaving alone on purpose. I do not reuse an evaluator after setExpression has thrown, because nothing in the file says what state it is left in, and a guess there would make a fragile assertion. I also do not pass an empty list of rows as a case. The helper would return an empty array without calling getResult at all, which tests nothing about the evaluator.

No existing assertion is removed or loosened. Every new expected value follows from behaviour the file already pins down for a single row: missing columns and division by zero give null, comparisons return "1.0"/"0.0", logic returns "1"/"0", isNull returns "1" for an absent column, and the counter counts per evaluator. The additions only require that these hold row after row on one instance.

@@ -3,9 +3,11 @@
  * column names to string values, and they also check the FunctionFactory and ParserUtil helpers.
  * Results come back as strings: arithmetic and comparisons give doubles such as "1.0", while &&
  * and || and the string functions give plain integers such as "1". A missing value or failed
- * arithmetic gives null. Parse errors are thrown by setExpression, never by getResult. Only the
- * addRowNumber test keeps one evaluator across calls, because that function counts rows per
- * evaluator.
+ * arithmetic gives null. Parse errors are thrown by setExpression, never by getResult. Most
+ * checks build a new evaluator for each expression. evalRows keeps one evaluator across a list of
+ * rows, as a caller reading a table row by row would, so those checks show that each result
+ * follows its own row. The addRowNumber test also keeps evaluators across calls, because that
+ * function counts rows per evaluator.
  */
 package com.pelletix.rtc.expparser;
 
@@ -41,6 +43,18 @@
     return eval(expression, row());
   }
 
+  /**
+   * Runs one expression over several rows with a single evaluator, in order, and returns the
+   * result for each row. A new evaluator is still built on every call of this helper.
+   */
+  private static String[] evalRows(String expression, HashMap... rows) throws Exception {
+    ExpressionEvaluator ev = new ExpressionEvaluator();
+    ev.setExpression(expression);
+    String[] results = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) results[i] = ev.getResult(rows[i]);
+    return results;
+  }
+
   @Test
   void arithmeticWithColumnsAndBrackets() throws Exception {
     // (4+2.5)*2 = 13.0, and the column values are read from their strings.
@@ -50,6 +64,19 @@
     assertEquals("-4.0", eval("-[A]", row("A", "4")));
     // Division by zero gives null, not Infinity.
     assertNull(eval("[A]/0", row("A", "4")));
+    // One evaluator over several rows: each result follows its own row, and a row that lacks a
+    // column gives null without affecting the rows after it.
+    assertArrayEquals(
+        new String[] {"13.0", "5.0", null, "13.0"},
+        evalRows(
+            "([A]+[B])*2",
+            row("A", "4", "B", "2.5"),
+            row("A", "0", "B", "2.5"),
+            row("A", "4"),
+            row("A", "4", "B", "2.5")));
+    assertArrayEquals(
+        new String[] {null, "2.0"},
+        evalRows("[A]/[B]", row("A", "4", "B", "0"), row("A", "4", "B", "2")));
   }
 
   @Test
@@ -73,6 +100,13 @@
     assertEquals("1", eval("[A]>3&&[A]<5", r));
     assertEquals("0", eval("[A]<3&&[A]<5", r));
     assertEquals("1", eval("[A]<3||[A]<5", r));
+    // Reusing one evaluator, the comparison and the logical result change with each row.
+    assertArrayEquals(
+        new String[] {"1.0", "0.0", "1.0"},
+        evalRows("[A]==4", row("A", "4"), row("A", "5"), row("A", "4")));
+    assertArrayEquals(
+        new String[] {"1", "0", "0"},
+        evalRows("[A]>3&&[A]<5", row("A", "4"), row("A", "2"), row("A", "6")));
   }
 
   @Test
@@ -120,6 +154,16 @@
     // into "1".
     assertNull(eval("[X]+1", row("A", "4")));
     assertNull(eval("wordCount([X],\":\")", row("A", "4")));
+    assertArrayEquals(
+        new String[] {"big", "small", "big"},
+        evalRows("if([A]>3,\"big\",\"small\")", row("A", "4"), row("A", "2"), row("A", "9")));
+    // A column that is present in one row and missing in the next is read afresh each time.
+    assertArrayEquals(
+        new String[] {"0", "1", "0"},
+        evalRows("isNull([A])", row("A", "4"), row("B", "4"), row("A", "7")));
+    assertArrayEquals(
+        new String[] {"3", null, "2"},
+        evalRows("wordCount([A],\":\")", row("A", "a:b:c"), row(), row("A", "a:b")));
   }
 
   @Test
@@ -139,6 +183,12 @@
     first.clear();
     first.setExpression("addRowNumber(\"row_\",100)");
     assertEquals("row_100", first.getResult(row()));
+    // evalRows builds its own evaluator, so its counter starts at the start value whatever the
+    // rows hold, and a second call starts again.
+    assertArrayEquals(
+        new String[] {"r1", "r2", "r3"},
+        evalRows("addRowNumber(\"r\",1)", row(), row("A", "4"), row()));
+    assertArrayEquals(new String[] {"r1"}, evalRows("addRowNumber(\"r\",1)", row()));
   }
 
   @Test
